In the FeedMedia serializer, each field's position is written out by hand as a bare number, or implied by listing order, in the descriptor setup, the child serializer list, the encoder, the decoder and the seen-fields mask. Nothing ties these together. Two fields are strings and two are integers, so one wrong digit would still compile and silently swap or lose values. Each field's position should be stated once and every part should follow from it. Serialized names, element order, mask values and the handling of null, repeated and unknown elements must stay exactly as they are.

The class describes five optional fields, and almost everything it does depends on which field has which position. Today that knowledge is spread over five spots. The static block implies it through the order of the addElement calls, childSerializers implies it through the order of an array initializer, serialize and deserialize spell it as the literals 0 to 4, and the mask spells it once more as 1, 2, 4, 8 and 16. The class comment admits the dependency by saying the indices must match across the methods, but only a careful reader enforces that.

What makes this worth fixing is how little the type system helps. The video URL and the path both go through StringSerializer, and width and height both go through IntSerializer. If someone typed 4 where the width is encoded, the call would still compile, and the width would go out under the position that belongs to the height. A swapped pair of strings in the decoder would be just as quiet. The present numbers do agree with each other, so there is no wrong output to repair. The weakness is that the agreement is repeated by hand in every method.

The mask is the subtlest copy. Each decode branch pairs an index with a power of two, so the branch for index 3 must set 8 and nothing else. The class comment says the mask goes to the FeedMedia constructor, which probably uses the bits to tell absent fields from present ones. A wrong bit would therefore not disturb the decoded value itself, only the record of whether it was seen, and that kind of mistake is easy to overlook in review.

I want one named index per field, plus the element count, declared at the top of the class. Everything else then refers to those names: the descriptor setup, the child serializers, the encode calls, the branch conditions, the decode calls and the mask bits. Writing the bit as 1 shifted left by the index removes the separate column of powers of two, because the bit is then derived from the same name as the branch it sits in.

Naming the numbers in serialize and deserialize alone would leave the two order-based lists untied. A constant saying the path is 2 means little if the descriptor merely happens to add it third. So I fill both lists by index. In the static block the element names go into an array at their own index, and a loop then adds them from first to last. In childSerializers each wrapped serializer is assigned to its own slot. After that, the textual order of those assignments no longer matters.

Filling by index also turns one class of mistake into a loud one. If two fields were ever given the same index, one slot in each array would stay null, and the name loop would hand a null name to addElement, which I expect to fail as soon as the class loads. Under the present scheme a slip like that is just a different number in one call, and it may only show up as odd data much later.

I considered pulling the repeated encode pattern into a helper that takes an index, a serializer and a value. It would shorten serialize, but it needs a parameter type that covers FeedMediaTypeSerializer, StringSerializer and IntSerializer as the encoder accepts them, and these lines do not settle which type that is. It also would not address the actual problem, since the index would still be a bare number at each call. I keep the conditions as they are and change only the index argument.

Turning the decode chain into a switch is tempting too, now that the cases have names. I leave the chain alone. The branches would read slightly better, but the loop ends through a flag set in the -1 branch, and restructuring control flow alongside a renumbering-safe cleanup makes it harder to check that nothing moved. With the chain intact, each condition can be compared directly with its old literal.

Take an input that holds only a path of "a.jpg" and a width of 640. Under the present lines the decoder enters the branches for 2 and 3, sets path and width, and the mask becomes 4 | 8, which is 12. Under the new lines INDEX_PATH is 2 and INDEX_WIDTH is 3, so the same branches run and the mask is 1 << 2 combined with 1 << 3, again 12. The media type, video URL and height stay null in both cases.

On the encoding side, take an object whose only non-null field is a height of 480, with an encoder that does not ask for defaults. Today the first four conditions are false and the last one writes 480 at index 4. Afterwards the same condition guards the same call with INDEX_HEIGHT, which is 4. A null field is still skipped unless shouldEncodeElement returns true, and that check is still made before the null comparison for every field.

The odd inputs keep their paths as well. The value -1 still ends the loop, and a repeated element still passes the previously decoded value back in, so the last one wins. An index of 5 fails every comparison, reaches the not-equal test against INDEX_HEIGHT, and goes to throwUnknownIndex just as it does with the literal 4. The names are still added as media_type, video_url, path, width and height, all optional, with a count of 5.

Initialization order deserves a moment's thought, because the static block creates the instance and the descriptor while the class is loading. The indices are final ints initialized with literals, so they are compile-time constants and can be used in that block as long as they are declared above it. They are private, so no caller gains or loses anything. Since the mask leaves this class, the comment on them should warn that the values are not free to change, and the class comment should point to them rather than ask readers to keep numbers in step.

A test should pin the contract rather than the constants. It should check that the descriptor lists the five names in their present order and that childSerializers returns five entries in matching order. A round trip with distinct values in all five fields would catch a swap within the string pair or the integer pair, which a test using equal values would miss. A decoder that delivers the elements in reverse order, and one that reports index 5, would cover the branches that a plain round trip leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for FeedMedia, with five optional, nullable
  * fields: media type, video URL, path, width and height. A single descriptor built in the static
- * block is shared by serialize, deserialize and childSerializers, and element indices 0 to 4 must
- * match across all three. serialize writes a field only when the encoder asks for it or the value
+ * block is shared by serialize, deserialize and childSerializers, and all of them take the element
+ * indices from the constants below. serialize writes a field only when the encoder asks for it or the value
  * is non-null. deserialize records every field it actually saw in a bitmask that is passed to the
  * FeedMedia constructor.
  */
@@ -23,27 +23,45 @@
     public static final FeedMediaSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor, and also the number of the bit that marks the field
+    // as seen in the mask given to FeedMedia. The values must therefore not be changed or reused.
+    private static final int INDEX_MEDIA_TYPE = 0;
+    private static final int INDEX_VIDEO_URL = 1;
+    private static final int INDEX_PATH = 2;
+    private static final int INDEX_WIDTH = 3;
+    private static final int INDEX_HEIGHT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         FeedMediaSerializer feedMediaSerializer = new FeedMediaSerializer();
         instance = feedMediaSerializer;
-        // The serial name and an element count of 5 fix the structure; every addElement passes
+        // The serial name and the element count fix the structure. Elements are numbered in the
+        // order they are added, so the names are first placed by index; addElement always gets
         // true, marking each field as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.FeedMedia", feedMediaSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("media_type", true);
-        pluginGeneratedSerialDescriptor.addElement("video_url", true);
-        pluginGeneratedSerialDescriptor.addElement("path", true);
-        pluginGeneratedSerialDescriptor.addElement("width", true);
-        pluginGeneratedSerialDescriptor.addElement("height", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.FeedMedia", feedMediaSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_MEDIA_TYPE] = "media_type";
+        elementNames[INDEX_VIDEO_URL] = "video_url";
+        elementNames[INDEX_PATH] = "path";
+        elementNames[INDEX_WIDTH] = "width";
+        elementNames[INDEX_HEIGHT] = "height";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // The order here must match the element indices: 0 for the type, 1 and 2 for the strings,
-        // 3 and 4 for the ints, each wrapped so it can be null.
-        KSerializer2 nullable = BuiltinSerializers.nullable(FeedMediaTypeSerializer.instance);
+        // Each serializer sits at its field's element index, wrapped so the value can be null.
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.instance;
-        return new KSerializer2[]{nullable, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(IntSerializer.instance), BuiltinSerializers.nullable(IntSerializer.instance)};
+        serializers[INDEX_MEDIA_TYPE] = BuiltinSerializers.nullable(FeedMediaTypeSerializer.instance);
+        serializers[INDEX_VIDEO_URL] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[INDEX_PATH] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[INDEX_WIDTH] = BuiltinSerializers.nullable(IntSerializer.instance);
+        serializers[INDEX_HEIGHT] = BuiltinSerializers.nullable(IntSerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -60,19 +78,19 @@
         // A null field is left out unless the encoder's own check asks for it, so by default the
         // output holds only non-null values.
         if (beginStructure.shouldEncodeElement(serialDescriptor) || feedMedia.mediaType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FeedMediaTypeSerializer.instance, feedMedia.mediaType);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_MEDIA_TYPE, FeedMediaTypeSerializer.instance, feedMedia.mediaType);
         }
         if (beginStructure.shouldEncodeElement(serialDescriptor) || feedMedia.videoUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.instance, feedMedia.videoUrl);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_VIDEO_URL, StringSerializer.instance, feedMedia.videoUrl);
         }
         if (beginStructure.shouldEncodeElement(serialDescriptor) || feedMedia.path != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, feedMedia.path);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_PATH, StringSerializer.instance, feedMedia.path);
         }
         if (beginStructure.shouldEncodeElement(serialDescriptor) || feedMedia.width != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.instance, feedMedia.width);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_WIDTH, IntSerializer.instance, feedMedia.width);
         }
         if (beginStructure.shouldEncodeElement(serialDescriptor) || feedMedia.height != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.instance, feedMedia.height);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_HEIGHT, IntSerializer.instance, feedMedia.height);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -96,27 +114,27 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == INDEX_MEDIA_TYPE) {
                 // The value decoded so far is passed as the previous value, so a repeated key is
                 // decoded again and its last occurrence wins.
-                feedMediaType = (FeedMediaType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FeedMediaTypeSerializer.instance, feedMediaType);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                videoUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.instance, videoUrl);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                path = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, path);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                width = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.instance, width);
-                mask |= 8;
-            } else if (decodeElementIndex != 4) {
+                feedMediaType = (FeedMediaType) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_MEDIA_TYPE, FeedMediaTypeSerializer.instance, feedMediaType);
+                mask |= 1 << INDEX_MEDIA_TYPE;
+            } else if (decodeElementIndex == INDEX_VIDEO_URL) {
+                videoUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_VIDEO_URL, StringSerializer.instance, videoUrl);
+                mask |= 1 << INDEX_VIDEO_URL;
+            } else if (decodeElementIndex == INDEX_PATH) {
+                path = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PATH, StringSerializer.instance, path);
+                mask |= 1 << INDEX_PATH;
+            } else if (decodeElementIndex == INDEX_WIDTH) {
+                width = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_WIDTH, IntSerializer.instance, width);
+                mask |= 1 << INDEX_WIDTH;
+            } else if (decodeElementIndex != INDEX_HEIGHT) {
                 // Any index outside 0 to 4 is handed to throwUnknownIndex.
                 UnknownFieldException.throwUnknownIndex(decodeElementIndex);
                 return null;
             } else {
-                height = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.instance, height);
-                mask |= 16;
+                height = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_HEIGHT, IntSerializer.instance, height);
+                mask |= 1 << INDEX_HEIGHT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
